The review-comment popup is always the same size, whatever the comment says. A one-line remark sits in a mostly empty box that covers code for no reason, while a longer explanation has to be read through a small scrolling window even when there is plenty of room for more. The popup should be only as tall as its comment needs, and grow for longer comments up to a sensible limit, with scrolling only past that limit. The width stays as it is, the title and action row always stay fully visible, and everything still follows the IDE zoom.

Today the size of the popup content is decided before anything is known about the comment. createTotalPanel sets a preferred size of JBUI.size(500, 180) on the block and returns it, and only afterwards does initPanel put the title, the comment area and the action row into it. Since addToTop places the block in the north slot, that preferred size is what sets the panel's height. The comment itself has no influence on it at all.

That hurts at both ends. A short remark leaves blank space below its text, and because this is a hint floating over the editor, the blank space hides code the reader may want to look at while judging the remark. A long explanation gets whatever is left of the 180 pixels after the title bar and the action row, and the reader scrolls through a slot a few lines high. Review comments vary a lot in length, so one number cannot suit them.

Some figures make this concrete. Say that at 100% zoom the title bar and the action row together need 75 pixels, and a one-row comment with its padding needs 57. The present code gives 180 regardless, so 48 pixels are empty. Under the new code the needed height is 132, which is below the limit, and the block is 500 by 132.

Now take twenty wrapped rows of 17 pixels plus 40 pixels of padding, so 380 pixels of text area. The present code still gives 180 and leaves 105 for the comment. The new code computes 455, cuts it to the limit of 360, and leaves 285 for the comment. It still scrolls, but the reader sees well over twice as much at once. A comment in between, say 200 pixels of text area, comes out at 275 and needs no scrolling at all.

The simplest alternative is to drop the preferred size and let BorderLayout work it out. That fails because the text area wraps. A wrapping JTextArea that has never been given a width does not know how many rows it will occupy, so it reports the height of its unwrapped lines, and the block would take its width from the longest line. So the width has to be fixed first and the height asked for second.

That is what measureTextHeight does: it sets the text area to the final width with a very large height and then reads its preferred height. The text component lays out its rows for the width it currently has, so the answer is the wrapped height with the border's padding included. The temporary size does no harm, because the scroll pane lays the area out again when the popup is shown. Estimating rows from the character count would be cheaper, but it goes wrong with proportional fonts, with mixed Chinese and English text and with line breaks inside the comment.

The width used for measuring is the full block width. That is right as long as no vertical scroll bar takes space, and the scroll pane's own border is empty. If the text fits, no bar appears and the measurement matches the real layout. If it does not fit, a bar may narrow the text and add rows, but by then the height is already at the limit and the extra rows only lengthen the scrolling.

I need the text area itself for measuring, while createContentPanel currently builds it and hands back only the scroll pane around it. I could dig it out through the viewport and cast it, but that ties the measuring to how the pane is assembled. Splitting the method is cleaner: one part creates the text area, the other wraps it. The text, the wrapping, the read-only setting and the colours go through the same calls as before.

The limit is a judgement. I take 360 unscaled pixels, twice the present height, which gives long comments real room without the popup taking over the editor. The width stays 500. I considered widening the popup for long comments too, but very long lines are harder to read and a wide popup is more likely to run past the edge of a split editor, so height is the only dimension that should move.

Only the comment area may give way when the limit applies. The title and the action row occupy the north and south slots, and BorderLayout gives those their preferred heights before the center gets the rest. Summing the three heights and capping the sum therefore shortens just the scrolling part, and the link and the vote icons remain reachable whatever the length of the text.

Zoom needs some care, because two kinds of number meet here. The preferred heights of the components are real pixels that already include scaled borders and fonts, whereas the constants are unscaled. Passing the width and the limit through JBUI.size first puts everything in the same unit. At 200% the width is 1000 and the limit 720, and the measured text grows with its font, so the popup keeps its proportions.

The moment of measuring matters to the caller as well. The hint listener constructs the panel with the comment, sets the action listener on it and passes the panel to its position calculation. The final size therefore has to be in place when the constructor returns, and it is, because initPanel sets it before adding the block. A tall popup is now lifted further above its line and a short one less far. That is probably right without any change, provided the listener reads the panel's preferred height and does not repeat 180 somewhere; this still has to be checked, as does how a popup of full height behaves near the top of the editor.

An empty comment should still give a proper popup. The text area then measures as one empty row plus its padding, so the block shrinks to the title, a small blank area and the action row, and I see no need for a separate minimum height. Trailing line breaks in a comment count as rows and make the popup slightly taller than its visible text. I leave that alone, because trimming would alter the displayed content for the sake of layout.

A test should build the panel with a one-word comment and with a very long one and compare preferred sizes. The widths must equal the scaled 500 in both cases, the short one must be lower than the long one, and the long one must come out at exactly the scaled 360. A middle case whose single paragraph wraps over several rows is the most valuable, since it fails if someone measures before the width is set. I would keep font-dependent pixel heights out of the assertions, because they differ between platforms.

@@ -1,7 +1,9 @@
 /*
- * Builds the Swing content of the review-comment hint for one CodeReviewComment: a fixed-size
- * BorderLayout panel with a title bar at the top, the comment text in a scroll pane in the middle
- * and an action row at the bottom. The title's menu icon opens a popup holding IgnoreCommentAction
+ * Builds the Swing content of the review-comment hint for one CodeReviewComment: a BorderLayout
+ * panel with a title bar at the top, the comment text in a scroll pane in the middle and an action
+ * row at the bottom. The panel has a fixed width and is as tall as its comment needs, up to a
+ * maximum height; a comment that needs more than that scrolls inside the middle area, while the
+ * title bar and the action row stay in view. The title's menu icon opens a popup holding IgnoreCommentAction
  * and IgnoreAllCommentsAction. The action row has a link that calls ActionListener.fix, plus
  * thumbs-up and thumbs-down labels that record one vote on the comment and report it through
  * ActionListener.feedback. The listener is supplied after construction through setActionListener,
@@ -27,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -44,6 +47,16 @@
      * Smaller vertical and right padding used only by the title bar.
      */
     private static final int AREA_GAP_TITLE = 10;
+    /**
+     * Width of the whole block in unscaled pixels. It is the same for every comment, and the
+     * comment text is wrapped to it.
+     */
+    private static final int PANEL_WIDTH = 500;
+    /**
+     * Greatest height of the whole block in unscaled pixels. Shorter comments get a lower block,
+     * longer ones scroll.
+     */
+    private static final int PANEL_MAX_HEIGHT = 360;
 
     /**
      * Null until setActionListener is called; the vote handlers check for null, the fix link does
@@ -61,7 +74,8 @@
         JBPanel titlePanel = createTitlePanel(codeReviewComment);
         totalPanel.add(titlePanel, BorderLayout.NORTH);
         // 评论区域
-        JBScrollPane contentPanel = createContentPanel(codeReviewComment);
+        JTextArea commentTextArea = createCommentTextArea(codeReviewComment);
+        JBScrollPane contentPanel = createContentPanel(commentTextArea);
         totalPanel.add(contentPanel, BorderLayout.CENTER);
         // 操作按钮
         JBPanel actionPanel = createActionPanel(codeReviewComment);
@@ -69,8 +83,12 @@
         // of bottom padding.
         actionPanel.setBorder(JBUI.Borders.empty(0, AREA_GAP, AREA_GAP, AREA_GAP));
         totalPanel.add(actionPanel, BorderLayout.SOUTH);
-        // addToTop places the whole block in the north slot, so the block's fixed preferred size
-        // sets the panel's height.
+        // The size can only be computed once all three areas have their content and borders. It is
+        // final when the constructor returns, because the hint listener uses the height to lift
+        // the popup above the line.
+        totalPanel.setPreferredSize(computePanelSize(titlePanel, commentTextArea, actionPanel));
+        // addToTop places the whole block in the north slot, so the block's preferred size sets
+        // the panel's height.
         addToTop(totalPanel);
 
     }
@@ -78,11 +96,34 @@
     private JBPanel createTotalPanel() {
         JBPanel totalPanel = new JBPanel(new BorderLayout());
         totalPanel.setBackground(ColorUtils.getBackgroundColor());
-        // The size is fixed and scaled by JBUI.size, so it is 500x180 at 100% zoom and 1000x360 at
-        // 200%. Long comments scroll inside the center area instead of growing the panel, and the
-        // hint listener uses this height to lift the popup above the line.
-        totalPanel.setPreferredSize(JBUI.size(500, 180));
         return totalPanel;
+    }
+
+    /**
+     * Returns the size of the whole block in real pixels: the fixed width, and the height that the
+     * three areas need at that width, limited to PANEL_MAX_HEIGHT.
+     */
+    private Dimension computePanelSize(JBPanel titlePanel, JTextArea commentTextArea, JBPanel actionPanel) {
+        // JBUI.size applies the IDE zoom, so the limit is 500x360 at 100% and 1000x720 at 200%. The
+        // preferred heights below are real pixels already and must not be scaled again.
+        Dimension maxSize = JBUI.size(PANEL_WIDTH, PANEL_MAX_HEIGHT);
+        int titleHeight = titlePanel.getPreferredSize().height;
+        int textHeight = measureTextHeight(commentTextArea, maxSize.width);
+        int actionHeight = actionPanel.getPreferredSize().height;
+        // BorderLayout serves the title bar and the action row first, so when the limit applies
+        // only the scrolling comment area gets shorter.
+        int neededHeight = titleHeight + textHeight + actionHeight;
+        return new Dimension(maxSize.width, Math.min(neededHeight, maxSize.height));
+    }
+
+    /**
+     * Returns the height, padding included, that the text takes when wrapped to the given width.
+     */
+    private int measureTextHeight(JTextArea textArea, int width) {
+        // A wrapping text area counts its rows for the width it currently has, so it needs that
+        // width before it is asked. The scroll pane sets the real size when it is laid out.
+        textArea.setSize(width, Short.MAX_VALUE);
+        return textArea.getPreferredSize().height;
     }
 
     private JBPanel createTitlePanel(CodeReviewComment codeReviewComment) {
@@ -132,7 +173,11 @@
         popup.showUnderneathOf(component);
     }
 
-    private JBScrollPane createContentPanel(CodeReviewComment codeReviewComment) {
+    /**
+     * Creates the text area apart from its scroll pane, because its wrapped height is needed to
+     * size the whole block.
+     */
+    private JTextArea createCommentTextArea(CodeReviewComment codeReviewComment) {
         // The text comes from getResult().getContent(); it wraps at word boundaries and cannot be
         // edited.
         JTextArea commentTextArea = new JTextArea(codeReviewComment.getResult().getContent());
@@ -141,6 +186,10 @@
         commentTextArea.setEditable(false);
         commentTextArea.setBackground(ColorUtils.getBackgroundColor());
         commentTextArea.setBorder(JBUI.Borders.empty(AREA_GAP, AREA_GAP, AREA_GAP, AREA_GAP));
+        return commentTextArea;
+    }
+
+    private JBScrollPane createContentPanel(JTextArea commentTextArea) {
         JBScrollPane scrollPane = new JBScrollPane(commentTextArea);
         // The border is removed so that the text area's own padding is the only visible spacing.
         scrollPane.setBorder(JBUI.Borders.empty(0, 0, 0, 0));
